The transport test is slower than it needs to be, and the cost sits in its own innermost loops rather than in the code under test. Waiting for listener callbacks polls a shared list every 20 ms and rebuilds its failure message on every poll. The fake HTTP server reads each request body one byte per call. The 70000-byte socket frame is serialized twice just to compare it. All assertions must stay exactly as they are. The test should simply finish as soon as the expected callbacks and bytes arrive.

The test drives two transports against a peer it runs itself, and some of its wall-clock time goes into three small loops that it owns, next to the deliberate 100 ms pause. The first is awaitGot. It is a for loop that sleeps 20 ms between checks of got.size() and calls assertTrue("got only " + got, ...) on each pass. Java evaluates that message argument eagerly, so every poll turns the whole Vector into a String even though the message is only needed on failure. Worse, a callback that arrives just after a check is not noticed until the next sleep ends. socketFrames calls awaitGot twice, so each wait pays up to 20 ms of idle latency that has nothing to do with the client.

I want waiting to be driven by the arrival itself. Vector synchronizes its methods on the Vector instance, so I can use got as its own monitor. A small helper, addGot, adds the entry and calls notifyAll while holding the monitor. awaitGot keeps its deadline of System.currentTimeMillis() + 10000 and takes the monitor. While got.size() < n, it works out the time left. If none is left it fails with "got only " + got, otherwise it calls got.wait(left). The size check and the wait both happen under the same monitor that addGot uses, so a notification cannot slip in between the check and the wait. The while loop also covers spurious wakeups. I only call wait when left is greater than zero, because wait(0) would block forever and remove the timeout. The failure text is the same as before. It is now built once, when the test is about to fail, instead of on every poll.

I could keep polling and shorten the sleep to 1 ms. That would only move the cost from latency to CPU, and the message would still be built on every pass. A CountDownLatch is another option, but awaitGot takes a running total (3, then 4) rather than a fresh count, so each wait would need a new latch and the count would be duplicated outside got. Notifying on the list that already holds the results keeps one source of truth.

For the waiting to pay off, every place that fills got has to go through addGot. That means onDisconnected and onMessage in the socket listener, and onMessage in the HTTP ResultListener. The HTTP path never calls awaitGot, because sendMessage and sendBatch answer synchronously. I still route its callback through addGot so that all writes to got follow one rule and nobody later adds an awaitGot there that waits forever. Both listeners are anonymous inner classes, so they can call the outer instance method directly. I choose a name unlikely to clash with a method on DialogListener or ResultListener, whose members are probably only the callbacks the test overrides.

The second loop is the /Wext handler. It copies the request body with in.read() one byte at a time into a ByteArrayOutputStream, which costs one stream call per byte on the server side of every POST. The body of sendMessage is one count byte plus a 4-byte length plus the serialized message. For sendBatch with two messages it is 1 + 2·(4 + serialize length). I will read into an 8192-byte buffer and write buf[0..n) until read returns -1. A body of a few hundred bytes then goes from a few hundred calls to one call plus the call that sees end of stream. The bytes collected in posted are the same, so assertArrayEquals(bytes(1, a), posted.get(0)) and assertArrayEquals(bytes(2, a, b), posted.get(1)) still compare the same arrays. Inside the lambda I use the names buf and n. The ServerConnection named c is declared after the lambda, so the old loop variable c did not clash with it and the new names do not either.

The third is in socketFrames. After client.sendMessage(big), the test calls bytes(big) once to size the receive array and again to compare it. Each call serializes a message whose payload is new byte[70000] and copies it into a ByteArrayOutputStream. I will compute it once into a local right after sendMessage, in the same position as before, so that any change sendMessage might make to big is still reflected. Then I size sent from it and compare against it. The assertion is unchanged and the extra 70000-byte serialize and copy go away.

As an example, take the first awaitGot(3). Suppose "closed: Connection closed" is added 1 ms after a poll. Today the loop sleeps the remaining 19 ms, rechecks, and also builds a string of up to two entries on each pass before that. With the new code, addGot's notifyAll wakes the waiter at once, it sees size 3 and returns without building any string. For the error case, awaitGot(4) after the peer writes a zero length behaves the same way. got.get(3) then still has to start with "closed: Error while receiving data", and the read of -1 on the peer socket is untouched.

If a callback never comes, the loop wakes at the deadline, finds left at or below zero, and fails with "got only [...]" just as the assertTrue did. The 10-second budget stays the same. Entries keep their order, because Vector.add under the monitor appends in call order. So the comparison of got against Arrays.asList("2/2 r1", "1/9 r2", "closed: Connection closed") and assertEquals(2, got.size()) check exactly what they checked before.

No assertion is removed or loosened, and nothing the transports see changes. The framing written by the peer, the split write at 30 bytes with its 100 ms pause, the HTTP answers and the no-server IOException checks all stay as they are. The pause is kept on purpose, because it is what makes the frame arrive in two pieces. Only the test's own overhead around those checks shrinks.

@@ -44,9 +44,24 @@
         return b.toByteArray();
     }
 
+    /** Records a callback and wakes awaitGot at once; Vector locks on itself, so got is the monitor. */
+    private void addGot(String s) {
+        synchronized (got) {
+            got.add(s);
+            got.notifyAll();
+        }
+    }
+
     private void awaitGot(int n) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; got.size() < n; Thread.sleep(20))
-            assertTrue("got only " + got, System.currentTimeMillis() < end);
+        long end = System.currentTimeMillis() + 10000;
+        synchronized (got) {
+            while (got.size() < n) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    fail("got only " + got);
+                got.wait(left);
+            }
+        }
     }
 
     /**
@@ -59,8 +74,8 @@
         SocketClient client = new SocketClient();
         assertTrue(client.connect(HOST, peer.getLocalPort()));
         DialogListener listener = new DialogListener() {
-            public void onDisconnected(String reason) { got.add("closed: " + reason); }
-            public void onMessage(WextMessage m) { got.add(m.domain + "/" + m.action + " " + m.requestId); }
+            public void onDisconnected(String reason) { addGot("closed: " + reason); }
+            public void onMessage(WextMessage m) { addGot(m.domain + "/" + m.action + " " + m.requestId); }
             public void onProgress(int percent, String status) { }
         };
         client.startListening(listener);
@@ -69,9 +84,10 @@
         big.payloads = new ResponseData[] {new ResponseData()};
         big.payloads[0].payload = new byte[70000];   // a length over 16 bits
         client.sendMessage(big);
-        byte[] sent = new byte[bytes(big).length];
+        byte[] framed = bytes(big);
+        byte[] sent = new byte[framed.length];
         new DataInputStream(s.getInputStream()).readFully(sent);
-        assertArrayEquals(bytes(big), sent);
+        assertArrayEquals(framed, sent);
 
         OutputStream out = s.getOutputStream();
         byte[] two = bytes(msg(2, 2, "r1"), msg(1, 9, "r2"));
@@ -107,8 +123,9 @@
         http.createContext("/Wext", ex -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             InputStream in = ex.getRequestBody();
-            for (int c; (c = in.read()) != -1; )
-                body.write(c);
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; )
+                body.write(buf, 0, n);
             posted.add(body.toByteArray());
             ex.sendResponseHeaders(200, answer[0].length);
             ex.getResponseBody().write(answer[0]);
@@ -119,7 +136,7 @@
         try {
             c.configure(new ResultListener() {
                 public void onProgress(int progress, String text) { }
-                public void onMessage(WextMessage m) { got.add(m.domain + "/" + m.action + " " + m.requestId); }
+                public void onMessage(WextMessage m) { addGot(m.domain + "/" + m.action + " " + m.requestId); }
             }, HOST);
             WextMessage a = msg(2, 1, "a"), b = msg(1, 126, "b");
 
